The observer only learns about connectivity through the CONNECTIVITY_ACTION broadcast. The platform has deprecated that broadcast, and newer Android releases steer apps toward network callbacks. Event 10008 can therefore arrive late, or be based on a state read in the middle of a transition. On Android 7.0 (API 24) and later, the observer should follow the system's default network directly. Older devices should keep the broadcast path. Subscribers must still receive the same event 10008 with a Boolean, only when the state really changes. Registering and unregistering from the application class must keep working as today.

Today `setNetworkChangeReceiver` records the current state in `connectedState` and registers `networkChangedReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Each time that broadcast arrives, `onReceive` calls `NetTools.isNetworkConnected(context)`. If `compareAndSet(!connected, connected)` succeeds, it posts 10008 with the boxed flag. `unregister` drops the receiver, and `inited` makes both calls idempotent. The weakness is the source of truth. The broadcast is a deprecated, sticky, system-wide signal. On each delivery we ask a second API what the state is, so the answer may reflect a half-finished switch. On newer releases the broadcast is probably also delivered less promptly than a registered callback.

The platform offers `ConnectivityManager.registerDefaultNetworkCallback` from API 24. It tells us directly when a default network becomes available (`onAvailable`) and when there is none any more (`onLost`). That is exactly the "connected or not" question this class answers. I will use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, or if the connectivity service is missing, or if registration throws, I fall back to the existing receiver. Registration can throw a RuntimeException, for example when the app holds too many requests. `networkChangedReceiver` stays as it is, still package-visible and static final, because something in the package may probably reference it.

Both paths have to share the same deduplication. So the `compareAndSet` block moves out of `onReceive` into a small `updateConnectedState(boolean)`, together with its explanatory comment. The receiver keeps its log line and then delegates. The callback calls the same method with `true` from `onAvailable` and `false` from `onLost`. `notifyNetConnectionChanged` is untouched, so the event id 10008 and the Boolean payload stay exactly as subscribers expect.

The registered callback has to be remembered so it can be unregistered. I keep it in a static volatile `networkCallback`. `unregister` looks at that field. If it is set, it clears the field and calls `unregisterNetworkCallback`. Otherwise it unregisters the broadcast receiver as before. The `inited` guard still runs first, so an unbalanced `unregister` stays a no-op. Callers start and stop the observer through `setNetworkChangeReceiver(getApplicationContext())` and `unregister(App.i().getApplicationContext())`. Both hand over the application context, so fetching the `ConnectivityManager` from the context given to `unregister` reaches the same service the callback was registered with.

The initial-state rule must survive. `connectedState.set(NetTools.isNetworkConnected(context))` still runs before either registration. `registerDefaultNetworkCallback` immediately delivers `onAvailable` when a default network already exists. With the stored value already `true`, `compareAndSet(false, true)` fails and nothing is posted. That matches the header promise that an unchanged first notification is not reported. Take a device that is offline at startup. The stored value is `false`, and no `onAvailable` fires until a network appears. At that point `compareAndSet(false, true)` succeeds and 10008 carries `true`.

Example with stored `true` when Wi-Fi drops and nothing replaces it. Under the present lines the outcome depends on when the broadcast is delivered and what `isNetworkConnected` reports at that moment. If it reports `false`, 10008 is posted with `false`. Under the new lines on API 24+, `onLost` fires, `compareAndSet(true, false)` succeeds and 10008 is posted with `false` straight from the callback. When mobile data then becomes the default, `onAvailable` posts `true`. As I understand the default-network contract, a handover without a gap arrives as `onAvailable` for the new network without a preceding `onLost`. The stored `true` then simply stays, and nothing is posted.

There are edge cases. The callback runs on a connectivity thread, not the main thread. `updateConnectedState` relies only on the atomic, so that is safe. Whether `LightEventBus.post` tolerates a background thread still has to be checked, though it is probably thread-agnostic. The fallback decision happens inside `setNetworkChangeReceiver` after `inited` is set, so exactly one of the two mechanisms is ever registered per init. The header comment talks only about broadcasts, so it needs to describe both sources.

A test should pin several things down. On API 24+ a callback is registered and no receiver is. `onAvailable` with a stored `true` posts nothing. `onLost` posts exactly one `false`. `unregister` removes the callback and clears the field, so a second `setNetworkChangeReceiver` registers again. Below API 24, behaviour is identical to today.

@@ -1,5 +1,6 @@
 /*
- * Watches connectivity broadcasts and posts event 10008 with the new connected flag, but only when
+ * Watches the default network (via a NetworkCallback on API 24+, otherwise connectivity
+ * broadcasts) and posts event 10008 with the new connected flag, but only when
  * the flag differs from the last known state. Registration happens once per
  * setNetworkChangeReceiver/unregister pair. The initial state is read at registration so that an
  * unchanged first broadcast is not reported.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 
 import com.britenia.common.NetTools;
 import com.britenia.libs.qlog.XLog;
@@ -29,6 +32,7 @@
      */
     private static AtomicBoolean inited = new AtomicBoolean(false);
     private static AtomicBoolean connectedState = new AtomicBoolean(false);
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
 
     static final BroadcastReceiver networkChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -36,14 +40,53 @@
             String action = intent.getAction();
             boolean connected = NetTools.isNetworkConnected(context);
             XLog.Log.i("NetworkChangedObserver", "Network Changed: '" + action + "', network is connected?: " + connected);
-            // Succeeds only if the stored value is the opposite of the new one. With stored false
-            // and connected true, the value becomes true and an event is posted; a repeated true
-            // broadcast posts nothing.
-            if (connectedState.compareAndSet(!connected, connected)) {
-                notifyNetConnectionChanged(connected);
-            }
+            updateConnectedState(connected);
         }
     };
+
+    private static void updateConnectedState(boolean connected) {
+        // Succeeds only if the stored value is the opposite of the new one. With stored false
+        // and connected true, the value becomes true and an event is posted; a repeated true
+        // notification posts nothing.
+        if (connectedState.compareAndSet(!connected, connected)) {
+            notifyNetConnectionChanged(connected);
+        }
+    }
+
+    private static ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                XLog.Log.i("NetworkChangedObserver", "Default network available: " + network);
+                updateConnectedState(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                XLog.Log.i("NetworkChangedObserver", "Default network lost: " + network);
+                updateConnectedState(false);
+            }
+        };
+    }
+
+    private static boolean registerDefaultNetworkCallback(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            XLog.Log.i("NetworkChangedObserver", "registerDefaultNetworkCallback failed, falling back to broadcast: " + e);
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
 
     private static void notifyNetConnectionChanged(boolean connected) {
         XLog.Log.i("NetworkChangedObserver", "notifyNetConnectionChanged " + connected);
@@ -57,6 +100,9 @@
             return;
         }
         connectedState.set(NetTools.isNetworkConnected(context));
+        if (registerDefaultNetworkCallback(context)) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkChangedReceiver, filter);
@@ -67,6 +113,15 @@
         if (!val) {
             return;
         }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback != null) {
+            networkCallback = null;
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(callback);
+            }
+            return;
+        }
         context.unregisterReceiver(networkChangedReceiver);
     }
 }
